The three-image collage cell repeats the same code once for each of its three images. The click handler has three near-identical branches, the listener setup has three identical calls, and the border-thickness method copies the fetch-adjust-apply sequence three times with numbered temporaries. Any change to how an image reacts to a click or a thickness change has to be made three times, and a slip in one copy would make one image behave differently from the others. The per-image handling should be written once. Clicks, selection, popups, margins and the zoom call must behave exactly as they do now.

The class keeps three public image fields, img1, img2 and img3, and treats them the same way everywhere. The click listener compares the clicked view against each field in turn. On a match it stores that field in StaticItems.selectimageView and constructs a PopUp with con. The one-argument constructor registers the same listener on each image with three separate calls. thickness reads each image's LayoutParams as LinearLayout.LayoutParams, passes them to CollageEditorScreen.calculateMargin with the shared value i, and sets the result back. It does this three times, using params, params1 and params2, and only then calls Zoom.select when StaticItems.id is nonzero.

None of these copies differs from the others except in which field it touches. That shape invites drift. Someone could fix the popup call in one branch, or paste params1 where params2 was meant, and nothing would stop it. The right fix is to express the per-image behaviour once and apply it to the three images in order.

I will add a small private helper, images(), that returns a fresh array of img1, img2 and img3 in that order. I considered storing an array field once in the constructor, but img1, img2 and img3 are public and could be reassigned from outside, probably by the editor screen. A cached array would then keep stale references. Building the array on each call keeps every loop acting on whatever the fields hold at that moment, just as the direct field reads do today. The cost is a three-element allocation per click or thickness change, which is negligible. Renaming or removing the public fields is not an option, because other code may rely on them. The construction via new Grid3(this) must keep working unchanged.

The listener becomes a loop over images(). When v == img, it stores img, constructs a PopUp and breaks. Today at most one of the three identity checks can be true, because the fields hold distinct views, so the break changes nothing observable. It only makes the "one selection per click" rule explicit. I will reword the comment above the loop so it no longer talks about branches. The anonymous listener can call images() because it is an instance method of the enclosing Grid3, and it only does so when a click happens, well after construction.

In the constructor, the three findViewById lines stay as they are, since each id must land in its own field. The three setOnClickListener calls collapse into a loop over images(). The order is still img1, img2, img3. If the inflated layout lacks one of the ids, the loop throws a NullPointerException at that same image, as the existing comment warns.

thickness becomes one loop. For each image it casts the current LayoutParams, runs them through calculateMargin with i and sets the returned params on that image. The numbered temporaries go away. The sequence per image and the order across images are the same. The Zoom.select check stays after the loop, so its comment about running once after all three images still holds. I will rewrite the comment about updating each image separately so it matches the loop.

Edge cases follow the present code. The two-argument constructor leaves all fields null. Under the new code, images() then returns three nulls. A click cannot happen on such an instance, because no listener is attached. thickness still fails on the first image, as it does now when img1.getLayoutParams() is dereferenced.

Two examples. Suppose the user taps the second image. Today the first check fails, the second sets selectimageView to img2 and opens one PopUp, and the third fails. With the loop, the first iteration fails, the second sets selectimageView to img2, opens one PopUp and breaks. Now suppose thickness(5) is called with StaticItems.id equal to 0. Today each image's params pass through calculateMargin(params, 5) in order img1, img2, img3, and Zoom.select is skipped. The loop does the same three calls in the same order and also skips Zoom.select. A test should pin down that a click on each image selects exactly that image and creates one popup. It should also check that after thickness all three images carry identical margins, and that Zoom.select runs once only when the id is nonzero.

@@ -30,18 +30,13 @@
         @Override
         public void onClick(View v) {
 
-            // Views are matched by identity, so at most one branch runs per click.
-            if (v == img1) {
-                StaticItems.selectimageView = img1;
-                new PopUp(con);
-            }
-            if (v == img2) {
-                StaticItems.selectimageView = img2;
-                new PopUp(con);
-            }
-            if (v == img3) {
-                StaticItems.selectimageView = img3;
-                new PopUp(con);
+            // Views are matched by identity, so at most one image is selected per click.
+            for (ImageView img : images()) {
+                if (v == img) {
+                    StaticItems.selectimageView = img;
+                    new PopUp(con);
+                    break;
+                }
             }
         }
     };
@@ -53,6 +48,14 @@
     public Grid3(Context context, boolean isEditable) {
         super(context);
 
+    }
+
+    /**
+     * Returns the three collage images in display order, read from the fields at call time so
+     * the listener and thickness always act on the current views.
+     */
+    private ImageView[] images() {
+        return new ImageView[]{img1, img2, img3};
     }
 
     public Grid3(Context context) {
@@ -81,30 +84,21 @@
         img2 = (ImageView) findViewById(R.id.img2);
         img3 = (ImageView) findViewById(R.id.img3);
 
-        img1.setOnClickListener(clicklistener);
-        img2.setOnClickListener(clicklistener);
-        img3.setOnClickListener(clicklistener);
+        for (ImageView img : images()) {
+            img.setOnClickListener(clicklistener);
+        }
     }
 
 
     public void thickness(int i) {
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img1
-                .getLayoutParams();
-
-        // Each image is updated separately with the same thickness i, so all three end up with
-        // matching margins.
-        params = CollageEditorScreen.calculateMargin(params, i);
-        img1.setLayoutParams(params);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) img2
-                .getLayoutParams();
-        params1 = CollageEditorScreen.calculateMargin(params1, i);
-        img2.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) img3
-                .getLayoutParams();
-        params2 = CollageEditorScreen.calculateMargin(params2, i);
-        img3.setLayoutParams(params2);
+        // Each image gets its own LayoutParams passed through calculateMargin with the same
+        // thickness i, so all three end up with matching margins.
+        for (ImageView img : images()) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img
+                    .getLayoutParams();
+            img.setLayoutParams(CollageEditorScreen.calculateMargin(params, i));
+        }
 
         // Runs once, after all three images have their new margins.
         if (StaticItems.id != 0) {
